When one theme's download state changes, the theme list redraws every card from scratch, so every visible preview image is loaded again although only the check mark can differ. Deleting a theme is handled the same way, and when the last one goes the user is left with a blank page, because the "no data" view is never brought up. Please refresh card state without reloading previews, let a deleted theme leave as a single card, and keep the "no data" view right. Giving the adapter new items should also redraw the list by itself.

The cost sits at the end of updateItemState. After a match it calls notifyDataSetChanged, which tells the RecyclerView nothing about what differs. Every visible holder is treated as invalid and goes through onBindViewHolder again, and that method starts with the preview and only then moves on to the name, the selection highlight and the rest.

The preview is the expensive part. For an item with a link, the Glide request is built with skipMemoryCache(true), so a rebind cannot be served from the memory cache. A theme whose downloaded flag flips therefore makes its neighbours load their images again too, with the placeholder likely to flash in between. Nothing updateItemState does to the item in these lines, setting the flag or taking the item out, has any bearing on another card's picture.

The second problem is the empty state. The no-data view is toggled only inside setItems, from items.isEmpty(). When removeIfMissing is true and the APK is absent, updateItemState takes the item out of items itself and never looks at that view. If that was the only theme, the list shrinks to nothing while the view keeps the GONE value it was given when the list still had an item.

RecyclerView already has a mechanism for the first problem: change payloads. A notification can carry an object, and the three-argument onBindViewHolder receives it, so the adapter can tell a state refresh from a full bind. I want binding in two halves, bindPreview for the image and bindState for everything after it. The ordinary bind runs both in the present order, and a bind that carries STATE_PAYLOAD runs only the second. The default item animator also reuses the same holder when a payload is present, so the cards do not cross-fade.

I considered notifying only the matched index, which is the narrowest option. I decide against it because today's call repaints the selection and the name of every card as well, and other code may have come to rely on that, for instance after changing which theme is selected. Sending the payload over the whole range keeps that repaint for all visible cards and drops only the image loading. Setting a few texts, colours and visibilities is cheap next to a Glide request.

Diffing the old and new lists is the other obvious route. It does not fit here: updateItemState mutates the item in place, so old and new would be the same object and a comparison would find no difference unless the adapter also kept snapshots. The method already knows exactly which index it touched, so there is nothing to discover.

For a removal I send notifyItemRemoved(index) first and then the range change over the reduced size. The order matters, because the second call has to speak in positions that are valid after the removal. The visible difference is that the deleted card now leaves with the normal removal animation and the others slide into place. A card that scrolls into the gap gets a fresh holder with no payload, so it takes the full bind and loads its own preview.

Finer notifications are stricter than notifyDataSetChanged: they assume the RecyclerView and the adapter agree on the contents beforehand. Right now setItems documents that it does not notify and leaves the refresh to whoever calls it. If updateItemState ran between the swap and that refresh, a state-only bind could put new names over old pictures, or the counts could disagree. So setItems should announce the replacement itself. The search watcher and the category fragment both hand over lists this way; if they also refresh afterwards, as they probably do, the two requests fall into the same layout pass and the second costs next to nothing. While a full refresh is pending, RecyclerView discards narrower updates, so that sequence is safe as well.

Take items a, b and c, all on screen, and an update for b with removeIfMissing false. Under the present lines index ends at 1, b gets its new flag, and notifyDataSetChanged leads to three full binds, which means three preview loads for cards that have an image. Under the new lines index is still 1 and the flag is set the same way, but notifyItemRangeChanged(0, 3, STATE_PAYLOAD) leads to three runs of bindState and no preview load. The check mark on b changes and the pictures stay where they are.

Now take a list holding only b, with removeIfMissing true and its APK gone. Today items becomes empty, the list redraws with nothing in it, and the no-data view stays at 8, which is GONE. With the new behaviour the removal is announced for position 0, updateEmptyState finds items empty and sets that view to 0, VISIBLE, and the range change covers zero items, which RecyclerView ignores. With a, b and c and the same arguments, a and c remain, and the view is set to GONE again, which changes nothing.

Pulling the empty-state toggle into its own method is what lets both paths share it. It keeps the host check, so an adapter without a fragmentHost behaves as before. One thing still has to be checked: the toggle reads the fragment's binding, and until now that only happened from setItems. If the fragment clears its binding when its view is destroyed, a removal arriving after that point would fail, so the place that calls updateItemState should be looked at with that in mind.

A related point is that the category fragment passes its view model's own list, viewModel.themes, so the adapter and the view model share one object. If something else takes entries out of that list without telling the adapter, the range notification is less forgiving than a full refresh was. That is worth a look, though such code would already need its own refresh to show the right cards.

bindState keeps taking the position rather than the item, because its body already reads everything through items.get(position). That leaves the display logic as it stands. bindPreview takes the item, since that is what the image code works from. The two-argument onBindViewHolder keeps its signature, and the payload variant falls back to it whenever STATE_PAYLOAD is not among the payloads, which covers the empty list RecyclerView passes for a normal bind.

Tests should register an adapter data observer and pin the notifications: a match without removal yields one range change from 0 over the full size with a payload, a removal yields the removed position followed by a range change over the smaller size, and no match yields nothing. A bind with the payload should leave the preview image view untouched while the name and check mark follow the item. Two more cases cover the rest: removing the only item makes the no-data view visible, and setItems on its own triggers a full change notification.

@@ -30,6 +30,12 @@
 import java.util.List;
 
 public class ThemeListAdapter extends RecyclerView.Adapter {
+   /**
+    * Change payload for cards whose preview image is still right: binding with it refreshes the
+    * name, highlight, check glyph, frame and click listener only.
+    */
+   private static final Object STATE_PAYLOAD = new Object();
+
    public ActionListener itemListener;
    /**
     * When set, it must be a ThemeCategoryListFragment, because setItems casts it to reach that
@@ -56,6 +62,29 @@
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       ThemeGridItemBinding binding = ((ViewHolder)holder).binding;
       AppItem item = (AppItem)this.items.get(position);
+      this.bindPreview(binding, item);
+      this.bindState(binding, position);
+   }
+
+   /**
+    * Leaves the preview image alone when the change was announced with STATE_PAYLOAD. RecyclerView
+    * passes an empty list for new, recycled and fully invalidated holders, and those get the full
+    * bind.
+    */
+   @Override
+   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      if (payloads.contains(STATE_PAYLOAD)) {
+         this.bindState(((ViewHolder)holder).binding, position);
+      } else {
+         this.onBindViewHolder(holder, position);
+      }
+   }
+
+   /**
+    * Loads the card's preview image. This is the costly half of binding, because linked previews
+    * skip Glide's memory cache.
+    */
+   private void bindPreview(ThemeGridItemBinding binding, AppItem item) {
       String link = item.link;
       Context context = this.context;
       // With a link, DEFAULT themes resolve it as a drawable resource name in this app's package
@@ -79,7 +108,14 @@
       } else if (item.getImage() != null) {
          this.loader.load(item.getImage()).G(binding.previewImage);
       }
-
+   }
+
+   /**
+    * Sets everything on the card except the preview image. Each branch also resets what a recycled
+    * or reused holder showed before, so it can run on a card that is already on screen.
+    */
+   private void bindState(ThemeGridItemBinding binding, int position) {
+      Context context = this.context;
       IranSansRegularTextView nameText = binding.themeNameText;
       View selectedIcon = binding.selectedIcon;
       nameText.setText(((AppItem)this.items.get(position)).getName());
@@ -137,14 +173,25 @@
    }
 
    /**
-    * Does not call notifyDataSetChanged, so replacing the items of a list already on screen needs
-    * a separate refresh. Each call also builds a new ImageLoader.
+    * Redraws every card, previews included, so a list already on screen needs no separate refresh.
+    * The narrower notifications in updateItemState rely on this: they are only valid while the
+    * RecyclerView knows the current items. Each call also builds a new ImageLoader.
     */
    public final void setItems(List items) {
       this.items = items;
+      this.loader = new ImageLoader(this.context);
+      this.updateEmptyState();
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Shows the host fragment's empty-state view when no items are left and hides it otherwise.
+    * Does nothing without a host.
+    */
+   private void updateEmptyState() {
       FragmentHost host = this.fragmentHost;
       if (host != null) {
-         boolean empty = items.isEmpty();
+         boolean empty = this.items.isEmpty();
          ThemeCategoryListFragmentBinding fragmentBinding = ((ThemeCategoryListFragment)host).binding;
          if (!empty) {
             fragmentBinding.noDataBinding.rootView.setVisibility(8);
@@ -152,15 +199,14 @@
             fragmentBinding.noDataBinding.rootView.setVisibility(0);
          }
       }
-
-      this.loader = new ImageLoader(this.context);
    }
 
    /**
     * Scans from the last item back and acts on the first match, comparing package names ignoring
     * case. Example: for items [a, b, c] and an update for b, index stops at 1, b's related themes
     * and downloaded flag are refreshed, and with removeIfMissing true and b's APK absent, b is
-    * removed. notifyDataSetChanged runs only after a match; with none, index becomes -1 and
+    * removed and the empty-state view is updated. After a match the state of all remaining cards
+    * is redrawn, but their previews are not loaded again; with no match, index becomes -1 and
     * nothing changes.
     */
    public final void updateItemState(AppItem updatedItem, boolean removeIfMissing) {
@@ -190,12 +236,17 @@
          current.setDownloaded(downloaded);
          if (removeIfMissing && !downloaded) {
             this.items.remove(index);
+            // Announced before the range change below, which uses the positions after the removal.
+            this.notifyItemRemoved(index);
+            this.updateEmptyState();
          }
          break;
       }
 
       if (index >= 0) {
-         this.notifyDataSetChanged();
+         // Covers all cards, not just the match, so that a selection changed elsewhere is
+         // redrawn too.
+         this.notifyItemRangeChanged(0, this.items.size(), STATE_PAYLOAD);
       }
    }
 
